Re-coding validation codes after a measurement change assumes that every period following the changed date has exactly one stored measurement. When a derived date has no measurement, such as a gap in the series or a period past the latest value, the whole batch fails with an index error instead of a business error, and the last-measurement dates are never advanced. When several rows match the same date, only one of them is re-coded and the rest keep stale codes. Every measurement found at a derived date should be re-coded, and a date with none should simply be skipped.

updateValidationCodes walks forward from the changed date. For as many periods as obtainPeriodsToUpdate returns, it derives the next date and hands it to updateMeasurement. That method builds a condition matching the measure's BDM links or formula links at that exact timestamp, runs the search and takes element 0 of the result without looking at its size. The javadoc says as much: a row must already exist at that timestamp, and only the first result is used.

That assumption does not hold in normal use. The period count comes from the formula: 1 for a gradient, or the persistence value, which can be larger. The dates are derived from the measure's periodicity, not read from the table. If the edited measurement is the newest one, the derived dates probably lie past the end of the series. A day with no acquisition leaves a gap in the middle. In both cases the search returns an empty list, and get(0) throws IndexOutOfBoundsException. That is unchecked, so none of the catch blocks in updateValidationCodes turns it into a CenBusinessRuleException. It leaves updateMeasurementsHelp before updateLastDateMeasureTsProcess runs, so the measure's last-measurement date is never moved forward either. Callers such as the update-measurements and consumption-quality services reach this through updateMeasurementsHelp, so editing the latest value of any measure with a gradient or positive persistence formula is enough to hit it.

The other half of the same assumption concerns the subquery. It selects every id_measure_bdm (or id_m_formula) linked to the measure. If a measure has more than one link with a value at that timestamp, the search returns several rows, and only whichever comes first is re-evaluated. The others keep a code computed against the old neighbouring values.

I could guard with an emptiness check and an early return, keeping get(0). That fixes the crash but leaves the multi-row case silently half done. Iterating over the whole result is just as short and covers both: zero rows means the body never runs and nothing is written, one row behaves exactly as today, and several rows are each re-coded and updated. I also keep the loop in updateValidationCodes as it is, and do not stop it at the measure's stored last date. updateMeasurementsHelp deliberately runs validation codes before advancing that date, so rows added in the same batch may lie beyond it and still need re-coding.

Inside each branch the loop covers the obtainValCode call, the consolidation check, the three audit setters and update(conn). These all stay as they are, only applied per row. The consolidated rule is unchanged. The search call, the condition strings and the choice of table by source stay the same.

hashData needs care. The comment above it promises that nothing obtainValCode stores carries over to the next measurement. That held only because there was one measurement per call. With several rows per call, a shared table would leak state from one row's evaluation into the next. So I declare it once and build a fresh Hashtable for each row inside the loops, and I reword that comment. The batch session object is still created once per call, as before. The javadoc of updateMeasurement changes to say that every row at the timestamp is re-coded and that nothing is written when there is none. I also treat a null search result like an empty one in the loop condition, because the loop now depends on the result's size.

Take a daily measure whose formula has persistence 3, where the edited value is the latest one, on day 10. Today the loop derives day 11, the search finds nothing, get(0) throws, and the last date stays at its old value. With the loop, days 11, 12 and 13 each find no row and are skipped, the batch finishes, and updateLastDateMeasureTsProcess advances the date. Now suppose day 11 exists for two BDM links of the same measure. Today only the first is re-coded. Afterwards both get a fresh code, each evaluated with its own empty Hashtable.

A test should pin down three cases: a derived date with no stored measurement leaves the table untouched and raises no exception; a single matching row gets the same code and audit fields as before; and two matching rows at one timestamp are both updated, with a consolidated one keeping its code but still being written.

@@ -114,8 +114,9 @@
   /**
    * Re-evaluates the validation code of one stored measurement at adtDate and writes it back. The
    * table is chosen by the measure's source: BDM-sourced measures use CenmamMeasurements, and
-   * every other source uses CenmamMeasurementsFormula. A measurement row must already exist at
-   * that exact timestamp, because only the first search result is used.
+   * every other source uses CenmamMeasurementsFormula. Every row stored at that exact timestamp is
+   * re-coded; when there is none, for instance a gap in the series or a period past the latest
+   * measurement, nothing is written for that date.
    */
   private static void updateMeasurement(CenmamMeasures pMeasure, Date adtDate, ExecuteObject object) throws com.cydenex.ocen.util.CenBusinessRuleException, SQLException, GcgcCorruptedRegisterException, InvalidRequest {
     CenmamMeasurements pMeaBdm = null;
@@ -127,9 +128,9 @@
 
     Connection conn = object.getConnection();
 
-    // A new empty Hashtable is built on each call, so nothing obtainValCode puts into it carries
-    // over to the next measurement.
-    Hashtable hashData = new Hashtable(_INITIAL_SIZE);
+    // A new empty Hashtable is built for each measurement re-coded, so nothing obtainValCode puts
+    // into it carries over to the next one, even within the same date.
+    Hashtable hashData = null;
     CenMamBatchSessionObject batchSessionObject = null;
     batchSessionObject = new CenMamBatchSessionObject(object.getConnection(), object.getSession(), object.getBundle());
     if(pMeasure.getSourceValue().equals(CenMamShared.getSourceBdm())){
@@ -138,35 +139,44 @@
       // layout, or the comparison with measurement_date_ts fails.
       strCond = "id_measure_bdm in (select id_measure_bdm from cenmam_measures_bdm where id_measure = "+pMeasure.getIdMeasure()+" ) and measurement_date_ts = to_date('"+SQLLanguageHelper.simpleDateToFullString(adtDate)+"', 'yyyy-mm-dd hh24:mi:ss')";
       vecMeaBdm = CenmamMeasurements.search(conn, strCond, null);
-      pMeaBdm = (CenmamMeasurements) vecMeaBdm.get(0);
-
-      loIdCode = CenMamFormulaHelper.obtainValCode(pMeasure, new Double(pMeaBdm.getValue()), null, null, hashData, adtDate, false, batchSessionObject);
-      // Consolidated measurements keep their existing code. The audit fields below are still set
-      // and the row is still written.
-      if(!pMeaBdm.getConsolidated()){
-    	  pMeaBdm.setIdCode(loIdCode);
-      }
-      pMeaBdm.setUpdateDateExtended(new Date(new java.util.Date().getTime()));
-      pMeaBdm.setUpdateProgram(_UPDATE_PROGRAM);
-      pMeaBdm.setUpdateUser(Long.toString(object.getRequest().getUser().getId()));
-      pMeaBdm.update(conn);
+      // Every measurement stored at this date is re-coded. A date without one is skipped instead
+      // of failing, so the rest of the batch still runs.
+      for(int i = 0; vecMeaBdm != null && i < vecMeaBdm.size(); i++){
+        pMeaBdm = (CenmamMeasurements) vecMeaBdm.get(i);
+        hashData = new Hashtable(_INITIAL_SIZE);
+
+        loIdCode = CenMamFormulaHelper.obtainValCode(pMeasure, new Double(pMeaBdm.getValue()), null, null, hashData, adtDate, false, batchSessionObject);
+        // Consolidated measurements keep their existing code. The audit fields below are still set
+        // and the row is still written.
+        if(!pMeaBdm.getConsolidated()){
+          pMeaBdm.setIdCode(loIdCode);
+        }
+        pMeaBdm.setUpdateDateExtended(new Date(new java.util.Date().getTime()));
+        pMeaBdm.setUpdateProgram(_UPDATE_PROGRAM);
+        pMeaBdm.setUpdateUser(Long.toString(object.getRequest().getUser().getId()));
+        pMeaBdm.update(conn);
+      }
 
     }else{
       // Same query shape as the BDM branch, but the measurement is matched through the formula
       // link of the measure.
       strCond = "id_m_formula in (select id_m_formula from cenmam_measures_formula where id_measure = "+pMeasure.getIdMeasure()+" ) and measurement_date_ts = to_date('"+SQLLanguageHelper.simpleDateToFullString(adtDate)+"', 'yyyy-mm-dd hh24:mi:ss')";
       vecMeaFor = CenmamMeasurementsFormula.search( conn, strCond, null );
-      pMeaFor = (CenmamMeasurementsFormula) vecMeaFor.get(0);
-
-      loIdCode = CenMamFormulaHelper.obtainValCode(pMeasure, new Double(pMeaFor.getValue()), null, null, hashData, adtDate, false, batchSessionObject);
-      // As in the BDM branch, a consolidated value keeps its code, but the row is still updated.
-      if(!pMeaFor.getConsolidated()){
-    	  pMeaFor.setIdCode(loIdCode);
-      }
-	  pMeaFor.setUpdateDateExtended(new Date(new java.util.Date().getTime()));
-	  pMeaFor.setUpdateProgram(_UPDATE_PROGRAM);
-	  pMeaFor.setUpdateUser(Long.toString(object.getRequest().getUser().getId()));
-	  pMeaFor.update(conn);
+      // As in the BDM branch, every row at this date is re-coded and a date without one is skipped.
+      for(int i = 0; vecMeaFor != null && i < vecMeaFor.size(); i++){
+        pMeaFor = (CenmamMeasurementsFormula) vecMeaFor.get(i);
+        hashData = new Hashtable(_INITIAL_SIZE);
+
+        loIdCode = CenMamFormulaHelper.obtainValCode(pMeasure, new Double(pMeaFor.getValue()), null, null, hashData, adtDate, false, batchSessionObject);
+        // As in the BDM branch, a consolidated value keeps its code, but the row is still updated.
+        if(!pMeaFor.getConsolidated()){
+          pMeaFor.setIdCode(loIdCode);
+        }
+        pMeaFor.setUpdateDateExtended(new Date(new java.util.Date().getTime()));
+        pMeaFor.setUpdateProgram(_UPDATE_PROGRAM);
+        pMeaFor.setUpdateUser(Long.toString(object.getRequest().getUser().getId()));
+        pMeaFor.update(conn);
+      }
     }
   }
 
